The restart test only checks a story saved at level 6, where exactly two stages are open. Nothing shows that progress into a later stage is read back the same way after a restart: the right stage count, the carousel stepping past the second stage, and the next level there staying locked. A case for the third stage is wanted, without repeating the save-and-restart steps.

The only test, storyProgressSurvivesARestart, calls toGameModes. It then loads the story info, sets lastLevelID to 6, saves it and stops the run. It calls toGameModes again, so the next activity is built fresh and has to read the save from disk. Everything it checks after that comes from that single value. Continue story is visible. StageSelectScreen reports unlockedLevels of 2. One step of the carousel lands on index 1, the City stage. The level select opens on page 2 and keeps level 7 locked. Its comments infer five levels a stage. They infer it from level 6 being stage 2, level 2.

One value leaves a gap. A count of 2 could come from several ways of working out stages from lastLevelID. The carousel is also only ever moved one step, so a save that should open a third stage is never checked. I want a second scenario at lastLevelID 11. At five levels a stage that is stage 3, level 1. I expect unlockedLevels to be 3 and two carousel steps to reach index 2. The level select should then open on page 3. The tap at (311, 360), which on page 2 was the second level of the stage, should hit level 12 there, and that level should stay locked. All of this rests on the five-a-stage layout the existing comments already assume, and it probably holds for the third stage as well.

Copying the save block and the stop/restart pair into a second test would repeat the most delicate part of the file. That part is the ordering that makes the second toGameModes a real restart. So I pull those steps into one private helper that takes the lastLevelID to write. The existing test calls it with 6 and keeps every assertion it has. The helper still reassigns run through toGameModes, so the @After stop ends only the latest run, as before. I keep the restart comment inside the helper, so the reason for stopping mid-test stays next to the stop call.

In the new test I do not assert the third stage's label. Only str_stage_city is known from the existing test, and I do not want to guess another resource name. The index, the page and the locked-level check are enough to show the save was read. Each carousel step gets the same 1500 frames the existing test allows for the carousel to settle. The locked tap gets the same 500 frames, and then the test checks that LevelSelectScreen2 is still the menu.

As examples: with the save at 6, the stage select shows 2 unlocked and two carousel steps would go past what is open. With the save at 11, it should show 3, and after two steps getIndex returns 2 and getCurrentPage returns 3. If stages were worked out off by one at the boundary, the value 11 would show it, while 6 sits in the middle of a stage and would not.

@@ -46,18 +46,23 @@
 		assertTrue(run.await(GameModeMenu.class, 2000));
 	}
 
-	@Test
-	public void storyProgressSurvivesARestart() {
+	private void saveProgressAndRestart(int lastLevelID) {
+		// Writes the save directly, as a won level lastLevelID - 1 saves it.
 		toGameModes();
-		// the story reached level 6 (second stage, second level), as a won level 5 saves it
 		GameSaveManager.loadStoryInfo();
-		GameSaveManager.getStoryInfo().lastLevelID = 6;
+		GameSaveManager.getStoryInfo().lastLevelID = lastLevelID;
 		GameSaveManager.saveStoryInfo();
 		// Stopping here makes the second toGameModes call a restart: this activity is destroyed
 		// before the next one is built.
 		run.stop();
 
 		toGameModes();
+	}
+
+	@Test
+	public void storyProgressSurvivesARestart() {
+		// the story reached level 6 (second stage, second level)
+		saveProgressAndRestart(6);
 		GameModeMenu modes = (GameModeMenu) run.menu();
 		assertTrue(modes.continueStoryButton.isVisible());
 		run.tap(410, 169); // Continue story
@@ -101,4 +106,28 @@
 		GameSaveManager.loadStoryInfo();
 		assertEquals(1, GameSaveManager.getStoryInfo().lastLevelID);
 	}
+
+	@Test
+	public void progressIntoTheThirdStageSurvivesARestart() {
+		// Level 11 is stage 3, level 1 at five levels a stage, so three stages count as unlocked.
+		saveProgressAndRestart(11);
+		GameModeMenu modes = (GameModeMenu) run.menu();
+		assertTrue(modes.continueStoryButton.isVisible());
+		run.tap(410, 169); // Continue story
+		assertTrue(run.await(StageSelectScreen.class, 2000));
+		StageSelectScreen stages = (StageSelectScreen) run.menu();
+		assertEquals(3, stages.unlockedLevels);
+		run.tap(572, 40); // next stage: City
+		run.frames(1500);
+		run.tap(572, 40); // next stage again: the third, now open
+		run.frames(1500);
+		assertEquals(2, stages.stageMenu.getIndex());
+		run.tap(402, 28);
+		assertTrue(run.await(LevelSelectScreen2.class, 2000));
+		// Page 3 is the third stage's page of levels.
+		assertEquals(3, Levels.getCurrentPage());
+		run.tap(311, 360); // level 12: still locked
+		run.frames(500);
+		assertTrue(run.menu() instanceof LevelSelectScreen2);
+	}
 }
